The events-enabled flag is meant to stay off while the model pushes symbol values into the view. refreshGui never gets that guarantee: refresh_symbol switches events back on every time it returns, whatever the caller had set, and the code comments even admit that the flag only covers the first call. If a view setter throws while symbolChanged is refreshing a symbol, the flag stays off and later symbol changes are ignored. The 54-line list of refresh calls is also hard to keep in step with the switch. The flag should come back to the value it had before each refresh, and the refreshed names should live in one place.

The model and the view share one piece of state, the view's events-enabled flag. While it is off, symbolChanged returns at once, so values the model writes do not echo back into the view. refreshGui turns the flag off, then calls refresh_symbol once for each of a long run of symbol names, then turns it back on before refreshing the text labels. refresh_symbol itself turns the flag off, runs the setter that matches the symbol name, and then calls view.setEventsEnabled(true) without looking at what the flag was when it was called.

That last step is the cause of the problem. The comment in refreshGui says so itself: the flag set just above covers only the first call. After refresh_symbol(HConfig.getSymbol("POSCMOD")) returns, getEventsEnabled() is true. The other 53 lookups and refresh calls run with events on between calls, even though refreshGui asked for them to be off for the whole refresh. Right now the setters are still covered, because each call turns the flag off again, but the caller's intent is overwritten and the actual state depends on which call ran last. That is fragile. Any later code that relies on events staying off across a batch would break without any warning.

The same unconditional re-enable has a worse effect on the error path. refresh_symbol has no finally block, so if a view setter throws, the flag stays false. On the refreshGui path the catch block turns events back on. On the symbolChanged path there is no such catch. Suppose a change to SYS_CLK_NOSC reaches symbolChanged and fnosc_set throws. Today the exception propagates with the flag still false, and every later symbolChanged callback returns at once. The view stops following the symbol tree until something else, such as the next refreshGui or updateSymbol, turns the flag back on.

The fix I want is to treat the flag as save and restore inside refresh_symbol. It reads getEventsEnabled() on entry, turns events off, runs the setter, and in a finally block puts back the value it read. Called from symbolChanged, the flag is known to be true on entry, because symbolChanged returns early otherwise. The flag is therefore true again afterwards, exactly as today, and it now also comes back true when the setter throws. Called from refreshGui, the flag is false on entry, so it stays false through the whole list, and the explicit view.setEventsEnabled(true) after the list is what turns events on again.

To keep the try/finally small and avoid re-indenting the whole switch, I am splitting refresh_symbol in two. refresh_symbol keeps its name, signature and return contract. It handles null (still returning false), saves the flag, turns it off, and delegates inside try/finally. A new private method, applySymbolToView, holds the existing switch unchanged and returns needRefresh without touching the flag. The switch cases, the setters they call and the true or false they return all stay exactly as they are. The only lines inside that method that change are the trailing comment on the default case and the removal of the unconditional re-enable at its end.

Another option the code suggests is to drop the setEventsEnabled calls from refresh_symbol altogether and let every caller manage the flag. symbolChanged would then have to disable and re-enable around its call, and so would any future caller. That spreads the same bookkeeping around and makes the original mistake easy to repeat. Keeping the guard inside refresh_symbol but making it restore the previous state means every caller gets protection, and no caller has its own setting overwritten.

The second part of the change is the list in refreshGui. It is 54 nearly identical refresh_symbol(HConfig.getSymbol("...")) lines. It already drifts from the switch. SYS_CLK_FRCDIV is handled in the switch but never refreshed, and SYS_CLK_CONFIG_SOSCEN is refreshed but not handled, so its lookup ends in the default case. I am moving the names into a static final String array declared next to the other symbol-name fields, in the same order and with the same blank-line grouping as the current calls. refreshGui then loops over the array. Looking at one list of names next to the other constants is much easier than reading through a wall of repeated calls.

I am deliberately not correcting either mismatch. Adding SYS_CLK_FRCDIV to the refresh list would change what the view shows after show(), and dropping SYS_CLK_CONFIG_SOSCEN would change which symbols are looked up. Both are behaviour changes that this task does not ask for. The array reproduces the current 54 names in the current order, so the sequence of getSymbol lookups and setter calls during refreshGui is identical. The only difference is the flag value between calls.

Edge cases. A name that HConfig does not return still arrives at refresh_symbol as null and returns false before the flag is read or changed, as today. A name that the switch does not know still returns false. With the new code the flag is restored rather than forced on, which on both existing paths gives the same final value. If a setter throws inside the refreshGui loop, the finally block restores false, the exception reaches the existing catch, and the catch turns events on and logs the exception as before. The catch block's comment therefore stays true.

Some callbacks do not pass through refresh_symbol at all: listeningSymbolChanged, driven by _symbolListener, and updateSymbol, which does its own off and on around setUserDefinedString. Their handling of the flag is unchanged. updateSymbol still forces events on at its end, which is the top-level behaviour user edits rely on. Since refresh_symbol no longer leaves the flag stuck off, there is no state that updateSymbol would now fail to recover from.

Other places need touching. The comment inside refreshGui that describes the one-call coverage becomes false and has to describe the restored flag. The comment above the unconditional re-enable in refresh_symbol goes away together with that line. The default-case comment that promises events are turned back on below has to point at refresh_symbol's restore instead. The file header should state that refresh_symbol puts back the flag it found, because that is now part of how the shared state works. The doc comment on symbolChanged still holds as written.

A test should pin down three things. First, that during refreshGui getEventsEnabled() reads false at the moment of every setter call and also between calls, and reads true once refreshGui returns. Second, that a setter throwing from the symbolChanged path leaves the flag true, so a following symbolChanged for a handled name such as SYS_CLK_SPLLMULT still reaches fpllimult_set. Third, that refresh_symbol called with the flag already false leaves it false, while a call with the flag true leaves it true.

As a worked example, take refreshGui with all symbols present. At present the flag sequence is off, off during POSCMOD's setter, on, off during SYS_CLK_SPLLIDIV's setter, on, and so on, ending on before the labels refresh. With the new lines it is off for the entire loop and turns on only at the explicit call before setRefreshGUI(true). In the throwing case, SYS_CLK_NOSC with fnosc_set failing from symbolChanged, the flag ends false today and true with the new lines. In both versions the exception still reaches the caller.

Nothing visible to other classes changes. refresh_symbol and applySymbolToView are private, refreshGui keeps its signature, and the set of symbols and setters involved is the same.

@@ -5,7 +5,9 @@
  * symbol at a time through symbolChanged. User edits come back through updateSymbol. A separate
  * per-symbol listener recalculates the I2S multiplier and syncs the USB PLL and I2S flags. The
  * view's events-enabled flag is the shared state: while it is off, symbolChanged ignores
- * callbacks, so the model's own writes do not echo back into the view.
+ * callbacks, so the model's own writes do not echo back into the view. refresh_symbol puts the
+ * flag back to the value it found, so a caller that turned events off for a batch of refreshes
+ * keeps them off until it turns them on itself.
  */
 package com.microchip.mhc.clock.plugin.wk;
 
@@ -41,6 +43,83 @@
      * instance.
      */
     protected static int maxBaudRateGeneratorFrequency = 24000000;
+
+    /**
+     * Symbols pushed into the view by refreshGui, in the order they are refreshed. A name that
+     * HConfig does not return, or that refresh_symbol does not handle, is looked up and then
+     * skipped.
+     */
+    private static final String[] _refreshedSymbolNames = {
+        "POSCMOD",
+        "SYS_CLK_SPLLIDIV",
+        "SYS_CLK_SPLLMULT",
+        "SYS_CLK_SPLLODIV",
+        "SYS_CLK_SPLLICLK",
+        "SYS_CLK_SBYPASS",
+
+        "SYS_CLK_SOSCEN",
+
+        "SYS_CLK_NOSC",
+
+        "SYS_CLK_UPLLIDIV",
+        "SYS_CLK_UPLLMULT",
+        "SYS_CLK_UPLLRNG",
+        "SYS_CLK_UPLLODIV",
+        "SYS_CLK_UBYPASS",
+
+        "SYS_CLK_UFRCEN",
+
+        "SYS_CLK_BTBYPASS",
+        "SYS_CLK_BTCLKOUTEN",
+        "SYS_CLK_BTPLLICLK",
+        "SYS_CLK_BTPLLIDIV",
+        "SYS_CLK_BTPLLMULT",
+        "SYS_CLK_BTPLLRNG",
+        "SYS_CLK_BTPLLODIV",
+
+        "SYS_CLK_SPLLRNG",
+
+        "SOSCSEL",
+
+        "SYS_CLK_PBDIV0_MZ",
+        "SYS_CLK_PBDIV1",
+        "SYS_CLK_PBDIV2",
+        "SYS_CLK_PBDIV3",
+
+        "SYS_CLK_REFCLK_SOURCE0",
+        "SYS_CLK_REFCLK_SOURCE1",
+        "SYS_CLK_REFCLK_SOURCE2",
+        "SYS_CLK_REFCLK_SOURCE3",
+
+        "SYS_CLK_ROTRIM0",
+        "SYS_CLK_ROTRIM1",
+        "SYS_CLK_ROTRIM2",
+        "SYS_CLK_ROTRIM3",
+
+        "SYS_CLK_RODIV0",
+        "SYS_CLK_RODIV1",
+        "SYS_CLK_RODIV2",
+        "SYS_CLK_RODIV3",
+
+        "SYS_CLK_PBCLK0_ENABLE",
+        "SYS_CLK_PBCLK1_ENABLE",
+        "SYS_CLK_PBCLK2_ENABLE",
+        "SYS_CLK_PBCLK3_ENABLE",
+
+        "SYS_CLK_REFCLK0_ENABLE",
+        "SYS_CLK_REFCLK1_ENABLE",
+        "SYS_CLK_REFCLK2_ENABLE",
+        "SYS_CLK_REFCLK3_ENABLE",
+        "SYS_CLK_REFCLK0_OE",
+        "SYS_CLK_REFCLK1_OE",
+        "SYS_CLK_REFCLK2_OE",
+        "SYS_CLK_REFCLK3_OE",
+
+        "SYS_CLK_CONFIG_PRIMARY_XTAL",
+
+        "SYS_CLK_CONFIG_SECONDARY_XTAL",
+        "SYS_CLK_CONFIG_SOSCEN"
+    };
 
     /**
      * The window is not final because close() sets it to null after closing it, while the view
@@ -103,78 +182,11 @@
         try {
             view.setEventsEnabled(false);
             // Each symbol is looked up by name and passed to refresh_symbol. A symbol that HConfig
-            // does not return arrives as null and is skipped there. Note that refresh_symbol turns
-            // view events back on as it returns, so the flag set just above covers only the first
-            // call.
-            refresh_symbol(HConfig.getSymbol("POSCMOD"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_SPLLIDIV"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_SPLLMULT"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_SPLLODIV"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_SPLLICLK"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_SBYPASS"));
-
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_SOSCEN"));
-
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_NOSC"));
-
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_UPLLIDIV"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_UPLLMULT"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_UPLLRNG"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_UPLLODIV"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_UBYPASS"));
-
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_UFRCEN"));
-
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_BTBYPASS"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_BTCLKOUTEN"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_BTPLLICLK"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_BTPLLIDIV"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_BTPLLMULT"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_BTPLLRNG"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_BTPLLODIV"));
-            
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_SPLLRNG"));
-
-            refresh_symbol(HConfig.getSymbol("SOSCSEL"));
-
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_PBDIV0_MZ"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_PBDIV1"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_PBDIV2"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_PBDIV3"));
-
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_REFCLK_SOURCE0"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_REFCLK_SOURCE1"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_REFCLK_SOURCE2"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_REFCLK_SOURCE3"));
-
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_ROTRIM0"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_ROTRIM1"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_ROTRIM2"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_ROTRIM3"));
-
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_RODIV0"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_RODIV1"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_RODIV2"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_RODIV3"));
-
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_PBCLK0_ENABLE"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_PBCLK1_ENABLE"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_PBCLK2_ENABLE"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_PBCLK3_ENABLE"));
-
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_REFCLK0_ENABLE"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_REFCLK1_ENABLE"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_REFCLK2_ENABLE"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_REFCLK3_ENABLE"));            
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_REFCLK0_OE"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_REFCLK1_OE"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_REFCLK2_OE"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_REFCLK3_OE"));                
-
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_CONFIG_PRIMARY_XTAL"));
-
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_CONFIG_SECONDARY_XTAL"));
-            refresh_symbol(HConfig.getSymbol("SYS_CLK_CONFIG_SOSCEN"));
+            // does not return arrives as null and is skipped there. refresh_symbol puts back the
+            // flag it found, so events stay off for the whole list and are turned on only below.
+            for (String name : _refreshedSymbolNames) {
+                refresh_symbol(HConfig.getSymbol(name));
+            }
             // Events are switched on before the label refresh. setRefreshGUI(true) and
             // setRefreshGUI(false) bracket refreshTextLabels in the same way as in symbolChanged.
             view.setEventsEnabled(true);
@@ -350,16 +362,30 @@
     /**
      * Pushes one symbol's string value into the matching view control and returns true if the name
      * was recognised. For example, a change to "SYS_CLK_SPLLMULT" calls fpllimult_set and returns
-     * true, while an unlisted name returns false.
+     * true, while an unlisted name returns false. The events-enabled flag is off while the setter
+     * runs and is then put back to the value it had on entry, also when the setter throws.
      */
     private boolean refresh_symbol(Symbol sym) {
-        boolean needRefresh = false;
         if (sym == null) {
-            return needRefresh;
-        }
+            return false;
+        }
+        boolean eventsWereEnabled = view.getEventsEnabled();
         // Events are off while the setters run, so any symbolChanged raised as a side effect
         // returns early.
         view.setEventsEnabled(false);
+        try {
+            return applySymbolToView(sym);
+        } finally {
+            view.setEventsEnabled(eventsWereEnabled);
+        }
+    }
+
+    /**
+     * Calls the view setter that matches the symbol's name and returns true if the name was
+     * recognised. It leaves the events flag alone; refresh_symbol sets it around this call.
+     */
+    private boolean applySymbolToView(Symbol sym) {
+        boolean needRefresh = false;
         switch (sym.getName()) {
             case "SYS_CLK_CONFIG_PRIMARY_XTAL":
                 view.poscfrequency_set(sym.getStringValue());
@@ -529,14 +555,11 @@
                 view.refclkoe_set(sym);
                 needRefresh = true;
                 break;
-            // An unknown name leaves needRefresh false, and view events are still turned back on
-            // below.
+            // An unknown name leaves needRefresh false, and refresh_symbol still restores the
+            // events flag.
             default:
                 break;
         }   
-        // Events are turned back on whatever state the caller had set, so after this returns the
-        // flag is on even if the caller disabled it first.
-        view.setEventsEnabled(true);
         return needRefresh;
     }
 
